The help page screen repeats itself in ways that make it awkward to maintain. The rule that a page is only loaded when a URL was passed is written out separately for the first load and for the refresh tap, JavaScript is switched on twice during setup, and one method handles layouts, browser setup, intent extras and the first load together. Please tidy this up so each rule and each setup step lives in one place. Nothing should change for users: same settings, same loading behaviour, and still no reaction to refresh when no URL was given.

The class has one job, which is to show a help page whose address arrives in the help_url extra, and the only real decision in it is whether there is an address to load. Today that decision is made in two places. The end of initViews tests TextUtils.isEmpty(helpUrl) before calling loadHelpPage(helpUrl), and the refresh case in onClick makes the same test before making the same call. loadHelpPage itself knows nothing about the rule; it only checks that webView is not null.

That split is the weakness. Anyone who adds a third way to start a load has to remember the test, and anyone who changes what counts as a loadable address has to find both copies. The parameter adds to the confusion: both callers hand over the helpUrl field, so loadUrl never carries anything else, yet the signature suggests that it could.

The second repetition is in the web settings. initViews fetches the WebSettings, calls setJavaScriptEnabled(true), and then passes the same object to configureWebSettings, whose first statement is setJavaScriptEnabled(true) again. There is even a comment explaining that JavaScript has already been enabled just above, which is a comment about the duplication more than about the settings. The call inside configureWebSettings is the one to keep, because that method is the natural home for every option. The helper then receives webView.getSettings() directly and the local variable is no longer needed.

The third awkwardness is that initViews does more than its name says. It hides the no-network layout, attaches the refresh listener, finds and configures the WebView, reads two intent extras and finally starts a network load. I want onCreate to read as the sequence it really is: initViews for the layouts, setUpHelpWebView for the browser, readHelpExtras for the intent, then loadHelpPage. The order has to stay exactly as it is now, since the load needs both the configured WebView with its clients and the address from the extras.

For the loading rule, I put the test inside loadHelpPage and drop the parameter. The alternative is a small predicate such as a "has URL" method that both callers consult, but that keeps two call sites responsible for asking, so the duplication only becomes shorter. With the guard inside, a caller cannot forget it. loadHelpPage is private, so changing its signature affects no other class.

The guard becomes an early return when webView is null or helpUrl is empty. It must come before anything touches the screen. If the emptiness test sat only around the final loadUrl call, a refresh tap without an address would hide the no-network layout and the WebView and show the loading indicator with no load to follow it. Returning first keeps that tap inert, as it is now. I also keep the null check on webView; it costs nothing, and webView is a package-private field that the web client probably works with, so I would rather not tighten assumptions about it in a tidy-up.

Taking a concrete address, suppose the activity is started with help_url set to "about:blank". In the present lines initViews stores it, isEmpty gives false, and loadHelpPage("about:blank") hides noNetLayout and webView, calls showLoading and then calls loadUrl("about:blank"). In the new lines readHelpExtras stores the same string, loadHelpPage finds webView set and helpUrl non-empty, and the same four calls run in the same order with the same value. A later refresh tap takes the same route in both versions.

Now suppose the extra is missing. getStringExtra returns null, so helpUrl becomes null whatever the field held before. Today isEmpty(null) is true, the negated condition is false, and neither startup nor a refresh tap calls loadHelpPage. Afterwards both do call it, but it returns at the guard before touching any view. An extra that is present but has zero length goes the same way. The user sees the same thing in each case.

The onClick switch has a single case, no default, and a body that is mostly the repeated test. Once the test moves, what remains is one comparison of v.getId() with R.id.net_refreash and one call, so a plain if says it more directly. Clicks from any other view still fall through without effect. The comment about a tap with no URL moves to loadHelpPage, because that is where the behaviour is now decided.

netRefreshLayout is a private field that exists only so that a listener can be attached on the following line. Attaching it straight to the result of findViewById removes the field and a cast the code has no use for, since setOnClickListener belongs to View. I leave webView, noNetLayout and isFirstLoad exactly as they are: they are package-private, and HelpWebViewClient receives the activity, so it probably reads them. helpTitle also stays and is still filled from help_title; whether the title ought to be displayed is a separate question about behaviour, not about duplication.

Two comments need care. The opening description says that initViews sets up everything and starts the first load, which stops being true, so it should credit onCreate with the sequence and mention that loadHelpPage does nothing without a URL. The remark about JavaScript being enabled just above loses its subject, and a short description on configureWebSettings that names the option groups, JavaScript included, replaces it.

A test for this should pin behaviour and not structure. Started with an address, the activity should issue one load of that address with the WebView hidden and the loading indicator requested, and a click on the refresh area should issue a second. Started with a missing or zero-length help_url, neither startup nor the click should call loadUrl or showLoading, and a no-network layout made visible by hand should still be visible after the click. It is also worth asserting that JavaScript is enabled on the settings after onCreate, because that is the one setting whose duplicate call goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView, taking the URL and title from the "help_url" and "help_title"
- * intent extras and loading only when the URL is non-empty. initViews wires up the views, web
- * settings and clients, then starts the first load. The refresh area calls the same loadHelpPage
- * again, which hides the no-network layout and the WebView and shows the loading indicator before
+ * intent extras and loading only when the URL is non-empty. onCreate wires up the views, then the
+ * web settings and clients, then reads the extras and starts the first load. The refresh area
+ * calls the same loadHelpPage again. With no URL that does nothing; otherwise it hides the
+ * no-network layout and the WebView and shows the loading indicator before
  * loading. The lifecycle methods forward pause and resume to the WebView and to the Umeng
  * analytics agent.
  */
@@ -25,7 +26,6 @@
 public class WebVideoActivity extends BaseActivity implements View.OnClickListener {
 	WebView webView;
 	LinearLayout noNetLayout;
-	private LinearLayout netRefreshLayout;
 	private String helpUrl = "";
 	private String helpTitle = "";
 	boolean isFirstLoad = true;
@@ -33,24 +33,24 @@
 	private void initViews() {
 		noNetLayout = (LinearLayout) this.findViewById(R.id.nonet_layout);
 		this.noNetLayout.setVisibility(View.GONE);
-		this.netRefreshLayout = (LinearLayout) this.findViewById(R.id.net_refreash);
-		this.netRefreshLayout.setOnClickListener(this);
+		this.findViewById(R.id.net_refreash).setOnClickListener(this);
+	}
 
+	private void setUpHelpWebView() {
 		webView = (WebView) this.findViewById(R.id.help_webview);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		// JavaScript is already enabled just above; this call adds zoom, DOM storage, database and
-		// wide-viewport options.
-		this.configureWebSettings(webSettings);
+		this.configureWebSettings(webView.getSettings());
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new HelpWebViewClient(this));
+	}
+
+	private void readHelpExtras() {
 		this.helpTitle = getIntent().getStringExtra("help_title");
 		this.helpUrl = getIntent().getStringExtra("help_url");
-		if (!TextUtils.isEmpty(helpUrl)) {
-			loadHelpPage(helpUrl);
-		}
 	}
 
+	/**
+	 * Enables JavaScript, zoom, DOM storage, database and wide-viewport options.
+	 */
 	private void configureWebSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -62,28 +62,24 @@
 	}
 
 	/**
-	 * Hides both the no-network layout and the WebView while the loading indicator shows, then
-	 * starts the load.
+	 * Loads the help URL, for the first load and for the refresh tap alike. With no URL passed it
+	 * does nothing. Otherwise it hides both the no-network layout and the WebView while the loading
+	 * indicator shows, then starts the load.
 	 */
-	private void loadHelpPage(String loadUrl) {
-		if (webView != null) {
-			this.noNetLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			this.showLoading();
-			webView.loadUrl(loadUrl);
+	private void loadHelpPage() {
+		if (webView == null || TextUtils.isEmpty(helpUrl)) {
+			return;
 		}
+		this.noNetLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		this.showLoading();
+		webView.loadUrl(helpUrl);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.net_refreash:
-			// With no URL passed, the refresh tap does nothing.
-			if (!TextUtils.isEmpty(helpUrl)) {
-				loadHelpPage(helpUrl);
-			}
-			break;
-
+		if (v.getId() == R.id.net_refreash) {
+			this.loadHelpPage();
 		}
 	}
 
@@ -92,6 +88,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.show_help_layout);
 		this.initViews();
+		this.setUpHelpWebView();
+		this.readHelpExtras();
+		this.loadHelpPage();
 	}
 
 	@Override
